GridLocation cells are stored as snapped Double degrees, which leaves three problems. Neighbor lookup ignores the edges of the map: stepping east from longitude 179.9999 gives a 180.0 cell that never equals the -180.0 cell for the same meridian. One more step gives 180.0001, which is not a valid longitude. Stepping past a pole gives latitudes above 90. The hash is the rounded product of the two coordinates, so nearly every cell around a city falls into the same bucket of the location set. Cells should have a canonical identity, wrap at the antimeridian, stop at the poles and hash well.

Today the class keeps two boxed Doubles, quantLat and quantLon. Each is produced by snapToGrid, which multiplies by PRECISION (10000), rounds and divides back. Neighbors are made by adding or subtracting 1.1f / PRECISION to the snapped value and snapping again. Equality compares the two Doubles, and hashCode returns the rounded product quantLat * quantLon. Within the interior of the map this works, because the extra 0.1 cell absorbs the float error and the rounding lands on the adjacent cell. The trouble lies at the edges of the coordinate space and in the hash.

Take the antimeridian first. A cell at longitude 179.9999 has getNeighbor(2) compute roughly 180.00001, which snaps to 180.0. A GridLocation built from the same place as -180.0 holds -180.0, and the two cells are not equal although they describe the same meridian. Calling getNeighbor(2) again gives 180.0001. LatLng wraps that to -179.9999 in toLatLng, but the GridLocation itself never equals a cell built from -179.9999. The poles behave the same way: getNeighbor(0) on a cell at 90.0 produces 90.0001. LatLng clamps that back to 90, so it displays as the pole while still counting as a separate cell.

The hash has a different problem. At 48.8584, 2.2945 the product is about 112.1056, and the cell one step north gives about 112.1058. The cell one step east gives about 112.1105. All three round to 112. Moving a whole degree of longitude at that latitude changes the product by only about 49, so thousands of cells in a city share one hash value. Near the equator or the prime meridian, almost everything hashes to 0. The program keeps these cells in a HashSet, so lookups there degrade toward linear scans.

All three problems come from modelling a cell as floating-point degrees when it is really a pair of integers. I am going to store latIndex and lonIndex as final longs, meaning degrees times PRECISION. The public double constructor rounds once, through a static toIndex helper, and delegates to a private constructor taking the two indices. That private constructor normalises them: latitude is clamped to plus or minus 90 × PRECISION, and longitude is wrapped into [-180 × PRECISION, 180 × PRECISION). These are the same ranges LatLng uses, so a cell and the LatLng it produces always agree.

Neighbors then become pure integer steps. Two small offset tables describe the eight directions in the existing order: 0 north, 1 south, 2 east, 3 west, then the diagonals north-east, north-west, south-east and south-west. This matches the old switch case for case. An index outside 0–7 still returns null, as the comment promises. The 1.1-cell trick and its explanatory comment go away, because there is no float error left to absorb.

I considered keeping the Doubles and only post-processing the neighbor results, by wrapping the longitude and clamping the latitude after snapping. That would still leave equality resting on Double comparison. It would also need the wrap applied in the public constructor too, and the hash would still need rewriting. Integer indices fix identity, wrapping and hashing in one representation.

For the wrap I avoid Math.floorMod, because older Android API levels may lack it. Instead I shift by half a turn, take the remainder, add a full turn when that remainder is negative, and shift back. For index 1800000 (180.0), shifting gives 3600000, the remainder is 0, and the result is -1800000, which is -180.0. For -1799999 the result is unchanged. So the 179.9999 example now goes east to -180.0 and then to -179.9999, and each of these equals a cell built directly from those coordinates. The north neighbor of a 90.0 cell clamps back to 900000 and is the pole cell itself. In a set that is simply a duplicate, which I document in the comment on getNeighbor.

Equality becomes two long comparisons. The hash folds each long the usual way and combines them with a factor of 31, so adjacent cells land in different buckets. toLatLng and toString divide each index by PRECISION as a double. This is the same expression the old snapToGrid used after rounding, so for ordinary inputs the output is unchanged: 48.85837, 2.29451 still prints "48.8584,2.2945" and produces the same LatLng. Callers that read toLatLng().latitude and longitude, or feed the centre of a grid into getNeighbor, see the same values as before except at the edges. There a longitude of exactly 180 now reads as -180.0, both in toString and in toLatLng. Previously toLatLng already wrapped 180 to -180 inside LatLng, so only toString changes there. A NaN input still rounds to 0, as it did before.

Besides the constructor, fields and the snapping helper, I also have to mend three comments: the file header, which says neighbors are made by stepping from the snapped point and snapping again, the equals comment, which talks about Double values, and the hashCode comment, which talks about the product of the coordinates. TAG stays as it is. The class stays non-final with the same public constructor and methods, so nothing outside needs to change.

A test should cover the following. GridLocation(10, 179.9999).getNeighbor(2) equals GridLocation(10, -180), and its own east neighbor equals GridLocation(10, -179.9999). GridLocation(90, 0).getNeighbor(0) equals itself. The eight neighbors of an interior cell are all distinct and each is one cell away. getNeighbor(8) and getNeighbor(-1) return null. Two points that round to the same cell are equal and hash equally. The north and east neighbors of 48.8584, 2.2945 hash differently from that cell.

@@ -1,7 +1,7 @@
 /*
  * Snaps a latitude/longitude pair to a grid of 1/10000 degree and gives grid cells value equality,
  * so nearby points that round to the same cell compare and hash alike; neighbor cells are built by
- * stepping from the snapped point and snapping again.
+ * stepping whole cells, wrapping across the antimeridian and stopping at the poles.
  */
 package com.veldevel.UI.Maps;
 
@@ -12,61 +12,49 @@
 public class GridLocation {
     private static final String TAG = GridLocation.class.getName();
     private static final int PRECISION = 10000;   // Grid cells per degree
+    private static final long MAX_LAT_INDEX = 90L * PRECISION;      // Pole cell
+    private static final long HALF_TURN_INDEX = 180L * PRECISION;   // Antimeridian
+    private static final long FULL_TURN_INDEX = 360L * PRECISION;   // Cells around the globe
 
-    private Double quantLat;
-    private Double quantLon;
+    // Latitude and longitude offsets, in cells, of the neighbors returned by getNeighbor()
+    private static final int[] NEIGHBOR_LAT_STEPS = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] NEIGHBOR_LON_STEPS = {0, 0, 1, -1, 1, -1, 1, -1};
+
+    // Whole-cell indices (degrees times PRECISION). Latitude is kept within [-90, 90] and
+    // longitude within [-180, 180), the same ranges LatLng uses.
+    private final long latIndex;
+    private final long lonIndex;
 
     public GridLocation(double lat, double lon) {
-        quantLat = snapToGrid(lat);
-        quantLon = snapToGrid(lon);
+        this(toIndex(lat), toIndex(lon));
+    }
+
+    private GridLocation(long latIndex, long lonIndex) {
+        this.latIndex = Math.max(-MAX_LAT_INDEX, Math.min(MAX_LAT_INDEX, latIndex));
+        this.lonIndex = wrapLonIndex(lonIndex);
     }
 
     public LatLng toLatLng() {
-        return new LatLng(quantLat, quantLon);
+        return new LatLng(latIndex / (double) PRECISION, lonIndex / (double) PRECISION);
     }
 
 
     // Returns the neighboring grid cell: 0-3 are the four sides, 4-7 the diagonals; null for any other value.
+    // Stepping east or west across the antimeridian wraps around; stepping past a pole stays on the pole row.
     public GridLocation getNeighbor(int side) {
-        GridLocation res = null;
-        switch (side) {
-            case 0:
-                // Stepping 1.1 cells rather than exactly one and then re-snapping lands on the
-                // adjacent cell: 52.1234 + 0.00011 = 52.12351, which snaps to 52.1235.
-                res = new GridLocation(quantLat + 1.1f / PRECISION, quantLon);
-                break;
-            case 1:
-                res = new GridLocation(quantLat - 1.1f / PRECISION, quantLon);
-                break;
-            case 2:
-                res = new GridLocation(quantLat, quantLon + 1.1f / PRECISION);
-                break;
-            case 3:
-                res = new GridLocation(quantLat, quantLon - 1.1f / PRECISION);
-                break;
-            case 4:
-                res = new GridLocation(quantLat + 1.1f / PRECISION, quantLon + 1.1f / PRECISION);
-                break;
-            case 5:
-                res = new GridLocation(quantLat + 1.1f / PRECISION, quantLon - 1.1f / PRECISION);
-                break;
-            case 6:
-                res = new GridLocation(quantLat - 1.1f / PRECISION, quantLon + 1.1f / PRECISION);
-                break;
-            case 7:
-                res = new GridLocation(quantLat - 1.1f / PRECISION, quantLon - 1.1f / PRECISION);
-                break;
+        if (side < 0 || side >= NEIGHBOR_LAT_STEPS.length) {
+            return null;
         }
-        return res;
+        return new GridLocation(latIndex + NEIGHBOR_LAT_STEPS[side], lonIndex + NEIGHBOR_LON_STEPS[side]);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GridLocation) {
             GridLocation oGrid = (GridLocation) o;
-            // Compares the snapped Double values, which come out of the same rounding, so two
-            // points in the same cell are equal.
-            return quantLat.equals(oGrid.quantLat) && quantLon.equals(oGrid.quantLon);
+            // Compares whole-cell indices, so two points in the same cell are equal with no
+            // floating-point comparison involved.
+            return latIndex == oGrid.latIndex && lonIndex == oGrid.lonIndex;
         } else {
             return false;
         }
@@ -74,20 +62,30 @@
 
     @Override
     public String toString() {
-        return quantLat + "," + quantLon;
+        return latIndex / (double) PRECISION + "," + lonIndex / (double) PRECISION;
     }
 
     @Override
     public int hashCode() {
-        // Equal cells have equal coordinates and so an equal product, which keeps hashCode
-        // consistent with equals.
-        return (int) Math.round(quantLat * quantLon);
+        // Mixes both indices, so equal cells hash alike while neighboring cells spread across
+        // buckets instead of sharing the rounded product of their coordinates.
+        int result = (int) (latIndex ^ (latIndex >>> 32));
+        result = 31 * result + (int) (lonIndex ^ (lonIndex >>> 32));
+        return result;
     }
 
-    private double snapToGrid(double val) {
-        // Example: 48.85837 × 10000 = 488583.7, which rounds to 488584 and divides back to
-        // 48.8584.
-        return Math.round(val * PRECISION) / (double) PRECISION;
+    private static long toIndex(double val) {
+        // Example: 48.85837 × 10000 = 488583.7, which rounds to cell 488584, i.e. 48.8584.
+        return Math.round(val * PRECISION);
+    }
+
+    private static long wrapLonIndex(long index) {
+        // Brings any longitude index into [-180, 180) degrees, so 180.0 and -180.0 are one cell.
+        long shifted = (index + HALF_TURN_INDEX) % FULL_TURN_INDEX;
+        if (shifted < 0) {
+            shifted += FULL_TURN_INDEX;
+        }
+        return shifted - HALF_TURN_INDEX;
     }
 
 }
